The screen smoke test only drives each activity to its first resumed state and then drops it. No test rotates a screen or tears it down. A screen that reads its intent extras or builds views in a way that breaks when it is recreated, or that fails in pause, stop or destroy, goes unnoticed. Every screen should also be covered for recreation with the same extras it was launched with, and for a full teardown to the destroyed state. The screen list and the launch extras should be defined once, so a new screen is covered by every check.

Today `everyActivityOfTheManifestOpens` keeps a local array of eighteen activity classes. Inside the loop it builds an `Intent` carrying every extra any of those screens might read: points, upoints, npoints, msg, usermobile, b_name, b_pdf and videoid. It calls `setup()` on a Robolectric controller, idles the main looper and asserts that `android.R.id.content` exists. That covers create, start, post-create, resume and visible. It never covers the other half of an activity's life. The controller is thrown away while the activity is still resumed, so `onSaveInstanceState`, a second `onCreate` with a saved bundle, `onPause`, `onStop` and `onDestroy` never run under test.

That gap matters for these screens in particular. Most of them take their content from extras, such as point totals, a brochure name and PDF link, or a video id. Code like that often works on first launch and then breaks on rotation, because it keeps state in fields that are not restored, or because it releases resources in `onDestroy` that were never acquired. `YoutubeActivity` and `BroucherDisplay` are the likeliest to hold on to players or downloads. I still have to check which of them override the teardown callbacks.

I want a second test that, for every screen, launches it the same way, calls `recreate()` on the controller, idles the looper, and asserts that the recreated instance still has its content view. It should then drive that instance through `pause().stop().destroy()` and assert `isDestroyed()`. Robolectric's `recreate()` saves instance state, destroys the old activity and builds a new one. The new one probably keeps the original launch intent, so the extras stay available, as they would after a real configuration change. The controller's `get()` returns the new instance after recreation, so the teardown acts on the activity that is actually live.

The list of screens and the extras must not be copied into the new test. If they were, adding a screen to one array and forgetting the other would silently shrink coverage. So I move the screen list into a `SCREENS` constant on the class and the intent construction into a private static `intentFor(Class<?>)` helper next to `fragmentShown`. The existing test then loops over `SCREENS` and calls `intentFor(screen)`. Its behaviour is unchanged: the same eighteen classes, the same extras in the same order, the same content assertion. No check is loosened. I considered a helper that returns a fully set-up controller, but the existing test only needs the activity while the new one needs the controller. Sharing just the intent keeps both readable and keeps the unchecked `(Class<Activity>) screen` cast visible at each call site, as it is now.

For the controller type I need `ActivityController` from `org.robolectric.android.controller`, so that import comes along. `Robolectric.buildActivity(Class<T>, Intent)` already returns it, so nothing new is called beyond `recreate`, `pause`, `stop` and `destroy` on the same object. `isDestroyed()` is a plain `Activity` method. The menu test on `Lifetime` stays as it is, because its job is navigation and it has its own dedicated setup.

Take `Redeem` as an example. Today it is launched with points "100" and checked once. Under the new test it is launched the same way and then recreated. If it keeps the point value only in a field set from a click handler, the second `onCreate` still sees "100" through the intent, and the content assertion passes only if its layout inflates again. After teardown `isDestroyed()` must be true. For `YoutubeActivity` with videoid "abc", any player setup that assumes a single lifetime now also has to survive a destroy followed by a fresh create.

The assertions carry `screen.getSimpleName()` as their message, as the existing one does. A failure therefore names the screen, for example "FAQ", instead of only reporting a null view. Looper idling after `recreate()` mirrors the existing test, so posted work from the new instance runs before the view is checked. Because the failing class appears in the message, the loop still names the first screen that fails, even though it runs them all in one method and stops there.

@@ -15,24 +15,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final Class<?>[] SCREENS = {Login.class, Otp.class, Lifetime.class, AddCoupon.class, TotalPoints.class,
+            Redeem.class, PointTable.class, Passbook.class, NotificationAct.class, FAQ.class, HowToRedeem.class,
+            PPolicyctivity.class, TrmsConditionsActivity.class, Feedback.class, ContactUsActivity.class, Custsupport.class,
+            BroucherDisplay.class, YoutubeActivity.class};
+
     @Test
     public void everyActivityOfTheManifestOpens() {
-        Class<?>[] screens = {Login.class, Otp.class, Lifetime.class, AddCoupon.class, TotalPoints.class, Redeem.class,
-                PointTable.class, Passbook.class, NotificationAct.class, FAQ.class, HowToRedeem.class, PPolicyctivity.class,
-                TrmsConditionsActivity.class, Feedback.class, ContactUsActivity.class, Custsupport.class,
-                BroucherDisplay.class, YoutubeActivity.class};
-        for (Class<?> screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("points", "100").putExtra("upoints", "100").putExtra("npoints", "50").putExtra("msg", "")
-                    .putExtra("usermobile", "9876543210").putExtra("b_name", "Catalogue").putExtra("b_pdf", "http://localhost/x.pdf")
-                    .putExtra("videoid", "abc");
-            Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+        for (Class<?> screen : SCREENS) {
+            Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) screen, intentFor(screen)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getSimpleName(), activity.findViewById(android.R.id.content) != null);
+        }
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreationAndTeardown() {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) screen, intentFor(screen)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity recreated = controller.get();
+            assertTrue(screen.getSimpleName(), recreated.findViewById(android.R.id.content) != null);
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), controller.get().isDestroyed());
         }
     }
 
@@ -61,4 +75,11 @@
         lifetime.getSupportFragmentManager().executePendingTransactions();
         return lifetime.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("points", "100").putExtra("upoints", "100").putExtra("npoints", "50").putExtra("msg", "")
+                .putExtra("usermobile", "9876543210").putExtra("b_name", "Catalogue").putExtra("b_pdf", "http://localhost/x.pdf")
+                .putExtra("videoid", "abc");
+    }
 }
